On the leave detail screen, a second tap on approve or reject before the server has answered sends the approval again. Only one approval should be outstanding at a time, with further attempts ignored until it succeeds or fails, so one decision is not submitted twice.

Each call to getApproval builds its string and posts it to LEAVE_APPROVAL immediately. Nothing remembers that an earlier approval is still unanswered, so a double tap, or approve followed quickly by reject, puts two submissions on the wire. The second probably comes back as a failure on an already handled task, and the screen could then report an error for an approval that went through.

I want the presenter to hold this state, because it sees both the send and the reply. Disabling a button in the screen would leave every other caller to repeat the precaution. A single boolean is enough: LeaveDetailActivity-style screens aside, the known caller, LeaveApprovalDetailActivity, creates its own presenter and passes its own taskId, and getApl receives only the response body, so overlapping approvals would be hard to tell apart anyway. The price is that an approval for a different task through the same presenter also has to wait, which I accept and state in the comment.

The flag goes up just before the post, so an exception while building the body cannot leave it stuck. It comes down at the top of onSuccess, ahead of the null check, since a reply with a null body reaches neither getApl nor getAplFail and would otherwise block approvals for good. In onError it comes down before getAplFail, so a callback that retries at once is not ignored. I assume calls and replies both run on the main thread, as is probably the case here, so no locking is needed.

Take getApproval called with paystatus true and again with false before any reply: today both are posted, whereas with the flag only the true one is, and the second call returns without a callback of its own. If the first fails, getAplFail runs and the next call posts normally. Tests should pin down the ignored second call, and a fresh submission being accepted after a success, a rejected status, a null body and a transport error.

@@ -5,7 +5,8 @@
  * OkGo posts it to a fixed endpoint with the X-Access-Token header, and the reply goes to a
  * success or fail method of the callback. A reply counts as success only when GsonUtil reads a
  * status of "200" from its body. Any other status passes the body's failure message on, and a
- * transport error passes the exception text.
+ * transport error passes the exception text. The one exception is an approval requested while an
+ * earlier one is still unanswered: it is ignored, with no request and no callback.
  */
 package com.example.lib_common_leave.present;
 
@@ -153,13 +154,24 @@
 
     }
 
+    /**
+     * True from the moment an approval is posted until its reply or error arrives. It covers the
+     * whole presenter, so an approval for a different task also has to wait.
+     */
+    private boolean approvalPending = false;
+
     //请假审批
     public void getApproval(boolean paystatus, boolean changesave, String whole, String type, String typeLeave, String form, String types) {
+        // A repeated tap must not submit the decision twice.
+        if (approvalPending) {
+            return;
+        }
         // All seven arguments go to urlPath.getApproval in the same order, and that method decides
         // what each one means. The result is posted to LEAVE_APPROVAL.
         String url = urlPath.getApproval(paystatus, changesave, whole, type, typeLeave, form, types);
         Log.i("hhhhh", "oooooooo ttttrrrrrrrr  " + url);
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, url);
+        approvalPending = true;
         OkGo.<String>post(urlPath.LEAVE_APPROVAL)
                 .tag(this)
                 .headers("X-Access-Token", urlPath.token)
@@ -167,6 +179,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared before the null check, so an empty reply cannot block later
+                        // approvals.
+                        approvalPending = false;
                         if (response.body() != null) {
                             String status = GsonUtil.getGsonStatus(response.body());
                             if (status != null && status.equals("200")) {
@@ -180,6 +195,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        approvalPending = false;
                         delCall.getAplFail(String.valueOf(response.getException()));
                     }
                 });
